On the review screen for an edited appointment, one tap on the confirm button sends the change to the server straight away. Saving an edit replaces the customer's previous appointment, so a stray tap can move a booking with no chance to check it first. Before anything is sent, the customer should see a short summary: the new date and time, vehicle, type and duration, total price, and any comment. They should then be able to confirm or go back. Going back should leave the screen, including the comment typed so far, as it was.

Today `init_widget` binds the confirm button's click listener straight to `performConfirmAPI`. That method builds a `ModelSendStoreEditAppointmentDetail` whose `PreviousAppointmentID` is `oldAppointmentId`. It shows the progress dialog through `loading()` and queues `storeEdit` right away. Nothing sits between the tap and the network call. This is the only place in the flow where the old booking is given up, so it is the one tap that most deserves a pause. The screen already shows the values, but a review screen the customer can skim past is not a confirmation.

What I want is a modal step that restates the change and needs a second, deliberate tap. The values it needs are already in fields: `date_display`, `time_display`, `car_type`, `total_time` and `price_total`. The vehicle label can be read back from `vehicle_txt`, which holds the name with its slashes already turned into spaces and trimmed. I reuse that text so I do not copy the `replaceAll("/", " ").trim()` logic. The comment comes from `comment_txt` when the dialog opens. The dialog is modal, so it still matches what `performConfirmAPI` reads when the positive button is pressed.

I'll add a private `showConfirmDialog` method and point the existing click listener at it. `performConfirmAPI` stays as it is and is called only from the dialog's positive button. That keeps the request building, logging, `loading()` and the callbacks exactly as they are now. The order of a successful save does not change: dialog dismissed, then `ActivitySavedAppointmentEdit` started with `FLAG_ACTIVITY_CLEAR_TOP`. The failure toasts do not change either.

For the dialog itself I'll use `androidx.appcompat.app.AlertDialog.Builder`. The activity already depends on AppCompat; it uses `getSupportActionBar()` and `androidx.appcompat.app.ActionBar`. The AppCompat dialog matches the rest of the screen's theming better than the framework one. That means two new imports, the AppCompat `AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The listener follows the file's habit of anonymous inner classes rather than lambdas, as in the existing `View.OnClickListener`. I name its first parameter `dialogInterface` so it does not shadow the `dialog` field, which holds the `ProgressDialog`.

I considered other ways to protect against an accidental edit. Disabling the button for a second or two would only stop double taps, not a single mistaken one. Moving the confirmation onto the earlier date-picking screen would split the review from the act of saving. A summary dialog on the screen that actually sends the edit is the smallest change that meets the need. It also needs no new layout resource, because the message is built in code.

The message is built with a `StringBuilder`. It opens with "Your appointment will be moved to <date> at <time>." and a blank line. Then come a "Vehicle:" line, a "Service:" line that uses the same `car_type + " / " + total_time` shape as the `car_time` label, and a "Total: $" line, matching the "$" prefix on `price_txt`. A "Comment:" line is added only when the trimmed comment is not empty, so an empty box does not leave a dangling label. It closes with "Your previous appointment will be replaced." That last sentence is the reason the dialog exists, so I state it plainly.

Take CarType "SUV", total_time "30", Price "25", date_display "Mon, 12 Aug", time_display "10:00 AM", VehicleName "Blue/Sedan/" and an empty comment. Today a tap shows the "Loading" progress dialog and posts the edit at once. With the new code the same tap shows a "Confirm changes" dialog that reads "Your appointment will be moved to Mon, 12 Aug at 10:00 AM." It lists "Vehicle: Blue Sedan", "Service: SUV / 30" and "Total: $25", then the replacement warning, with no comment line. Only "Confirm" leads to `loading()` and the request. If the customer then types "  gate code 12  " and taps again, the summary gains "Comment: gate code 12" in trimmed form. The request still sends the untrimmed box text, exactly as it does today, because I leave `params.setComment(comment_txt.getText().toString())` alone.

"Go back" passes a null listener, so the builder just dismisses the dialog. Nothing else happens: no progress dialog, no request, and the comment box keeps whatever was typed. That is the "leave the screen as it was" requirement.

I keep the dialog in an `AlertDialog confirmDialog` field for two reasons. First, if the dialog is already showing, `showConfirmDialog` returns early, so a fast double tap on the button underneath cannot stack two summaries. Second, I override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Otherwise a configuration change with the dialog open would leak its window. I place the new `onDestroy` right after the existing empty `onResume` so the lifecycle methods stay together. `BaseApiActivity` probably does not declare `onDestroy` as final, but that still has to be checked. Calling through to super keeps whatever it does.

On rotation the dialog closes with the old instance and is not rebuilt; the customer just taps confirm again. That seems acceptable for a two-button confirmation. Restoring it would need saved state for a dialog whose content comes entirely from fields already rebuilt in `onCreate`. The comment text itself survives, because the `EditText` keeps its own state as it does today.

Two comments need to match the new behaviour. The header says `init_widget` "wires the confirm button to performConfirmAPI", which stops being true. I reword it to say the button opens the summary and only the summary's confirm button calls `performConfirmAPI`. The Javadoc on `performConfirmAPI` says the comment is read "at click time"; that remains accurate, since the click is now the dialog's positive button. The new field and method each get a short Javadoc in the file's style.

Callers are unaffected. `AdapterDatePickEdit` starts this activity with an intent as before. The intent extras and the nested "extra_info" bundle are read in `onCreate` exactly as today. The existing test only asserts the class of the details screen, so it still passes. A new test should pin down the behaviour. Clicking `confirm_appointment` should show an `AlertDialog` and trigger no `storeEdit` call. The message should contain the date, time, "$" price and the replacement sentence. The "Comment:" line should appear only for a non-blank comment. The negative button should dismiss without a request. The positive button should lead to the request and the progress dialog. A second click while the summary is open should not produce another dialog.

@@ -2,13 +2,16 @@
  * Shows the final review of an edited car wash appointment and sends it to the store-edit
  * endpoint. onCreate copies the booking values out of the nested "extra_info" bundle into string
  * fields. init_widget shows them next to the customer profile held by SaveData and wires the
- * confirm button to performConfirmAPI. That method rebuilds the appointment from those fields plus
+ * confirm button to a summary dialog; only that dialog's own confirm button calls
+ * performConfirmAPI, so nothing is sent until the customer agrees to replace the old booking.
+ * That method rebuilds the appointment from those fields plus
  * the comment as typed and shows the progress dialog from loading. The Retrofit callback dismisses
  * the dialog, then either opens the saved-appointment screen or shows a toast.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.schedule_edit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import carwash.sd.com.washifywash.R;
@@ -65,6 +69,12 @@
      * Created anew by every loading call and dismissed by both Retrofit callbacks.
      */
     ProgressDialog dialog;
+
+    /**
+     * The summary shown before the edit is sent; kept so a second tap does not stack another copy
+     * and so it can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     SaveData saveData;
     Gson gson;
@@ -145,9 +155,50 @@
         confirm_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performConfirmAPI();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the customer to confirm the new slot before the edit is sent, because sending it
+     * replaces the previous appointment. Only the positive button calls performConfirmAPI;
+     * going back leaves the screen as it is so the comment can still be changed.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Your appointment will be moved to ")
+                .append(date_display)
+                .append(" at ")
+                .append(time_display)
+                .append(".\n\n");
+        message.append("Vehicle: ").append(vehicle_txt.getText().toString()).append("\n");
+        message.append("Service: ").append(car_type).append(" / ").append(total_time).append("\n");
+        message.append("Total: $").append(price_total);
+
+        String comment = comment_txt.getText().toString().trim();
+        if (comment.length() > 0) {
+            message.append("\nComment: ").append(comment);
+        }
+
+        message.append("\n\nYour previous appointment will be replaced.");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm changes")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performConfirmAPI();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -243,6 +294,17 @@
     }
 
     /**
+     * Closes the summary dialog if it is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Creates and shows a fresh dialog on each call; the field then refers to the newest one,
      * which is the one the callbacks dismiss.
      */
